A decoded GeneralizedTime may carry a finer fraction than milliseconds, for example microseconds in a time-stamp, but callers can only get a Date, so everything past the third digit is lost to them. Please add a public getNanos() that returns the fraction of the second as written in the value, in nanoseconds, so close times can be ordered. getTime() and the encoding must stay as they are.

When the decoder meets a dot after the seconds, only the first three fraction digits count and the rest are passed over, so ".1234" becomes 123 ms. That is natural for a java.util.Date, which holds nothing finer. The trouble is that the Date is the only public form of the instant. Two values ending in ".123456Z" and ".123789Z" both come out at 123 ms, and a caller who needs to know which is earlier has to parse the encoding again. Time-stamp info holds its genTime in this type, and that is a place where finer digits probably turn up.

The digits themselves are not gone: getEncode() hands back the octets, but it is package-private, so code outside the package cannot reach them that way. I therefore read the fraction straight from those octets when asked. The alternative is a new field filled during decoding, but then the path that builds a value from a Date needs to fill it too, and the two could drift apart. Reading the octets covers both paths with one rule. I also prefer a plain int beside the Date to a new return type, since getTime() already speaks Date and its result should not move.

The fraction can only start at index 14, right after the fourteen leading digits, so the method returns 0 unless there is a dot there. Otherwise it always works through nine decimal places. While the current octet is a digit it is added and the position advances; once a Z, a sign or the end is reached, the position stays put and the remaining places count as zero. For "20240101120000.123456Z" the present code offers 123 ms and nothing more, while getNanos() gives 123456000. For "20240101120000.5+0900" it stops at the plus sign and gives 500000000; the offset moves hours and minutes, so it has no bearing on this number.

Digits beyond the ninth are dropped, not rounded, in keeping with how the milliseconds are cut. The largest result is 999999999, which fits an int. A value with no fraction in its octets gives 0, whatever its Date may hold, because the method reports what is encoded. A dot with no digit after it also gives 0, and I leave the Date computed for that malformed form alone. The comment beside the digit loop needs to say that its three-digit limit concerns the Date only, and getTime() deserves a line pointing to the finer value.

A test should pin the six-digit and one-digit cases, a ten-digit fraction cut at nine, leading zeros such as ".000001Z" giving 1000, a fraction ended by the data itself, one followed by an offset, and plain Z and bare fourteen-digit values giving 0. It should also confirm that getTime() still reports 123 ms for ".123456Z" and that the content octets are unchanged after the call.

@@ -215,8 +215,9 @@
                     throw new ASN1Exception("bad GeneralizedTime encode format");
 
                 int i;
-                // Only the first three fraction digits count and any further digits are passed
-                // over, so ".1234" gives 123 ms and ".5" gives 500 ms.
+                // Only the first three fraction digits count for the Date and any further digits
+                // are passed over, so ".1234" gives 123 ms and ".5" gives 500 ms. The finer digits
+                // stay in the kept octets, where getNanos reads them.
                 for (i = pos; i < last; i++) {
                     if (encode[i] < 0x30 || encode[i] > 0x39)
                         break;
@@ -314,6 +315,33 @@
         return encode;
     }
 
+    /**
+     * Gives the fraction of the second in nanoseconds, from 0 to 999999999. It is read from the
+     * content octets and not from the Date, so ".123456" gives 123456000 and a value written
+     * without a fraction gives 0. Digits past the ninth are passed over.
+     */
+    public int getNanos() {
+        // A fraction can only start right after the 14 leading digits.
+        if (encode.length <= 14 || encode[14] != '.') {
+            return 0;
+        }
+        int nanos = 0;
+        int pos = 15;
+        // Always nine decimal places: pos stops at the first octet that is not a digit, and the
+        // places left over count as zero.
+        for (int i = 0; i < 9; i++) {
+            nanos = nanos * 10;
+            if (pos < encode.length && encode[pos] >= 0x30 && encode[pos] <= 0x39) {
+                nanos += encode[pos] - 0x30;
+                pos++;
+            }
+        }
+        return nanos;
+    }
+
+    /**
+     * The Date holds whole milliseconds only; getNanos gives the fraction in full.
+     */
     public Date getTime() throws ASN1Exception {
         if (time != null) {
             return time;
